The bass boost screen forgets the effect's strength whenever its view is rebuilt. This happens on rotation, when the page is recreated, or after the process is restored. Until the effect answers the new request, the slider shows whatever the layout or widget gives it. It also accepts drags before the real strength is known. The subtitle is only filled from the slider when the view is created.

The screen should keep showing the last strength and enabled state the effect reported, across view recreation and saved state. With nothing known yet, it should stay inert until the first reply arrives. The subtitle should follow each reply.

Today the fragment keeps no record of the strength the effect reported. onResult reads "STRENGTH" from the bundle, falls back to the lower bound of StrengthRanges.STRENGTH_RANGE, and pushes the value straight into the slider through SliderTints.setClampedValue. It also sets the slider's enabled state from the bundle. Nothing is copied into a field. When onDestroyView runs, sliderHolder is cleared and whatever the slider showed is gone with it.

onViewCreated sets the caption, description, formatter and the bounds valueFrom and valueTo. It never sets a value or an enabled state. So between onViewCreated and the first onResult, the slider sits at whatever value and enabled state come from the layout or from the widget itself. If the layout declares it enabled, which is the usual case, the user can drag it before the effect has said anything. SliderChangeListener is attached in the same method, so such a drag probably reaches the effect as a real command, based on a placeholder.

The subtitle has a related gap. onViewCreated writes it once from slider.getValue(), formatted through labelFormatter. onResult never touches it. The change listener probably keeps it in step when the value moves, but the fragment does not guarantee that itself.

What I want is a small piece of remembered state on the fragment: the last strength the effect reported, as a nullable Short, and the last enabled flag. A null strength means the effect has not answered yet. That matters, because a slider that has never seen a reply only shows a placeholder, and I must not remember a placeholder as if it were real.

The state has to survive two kinds of rebuild. In the first, the fragment instance lives on and only its view is recreated, for example when the pager drops an off-screen page's view. Plain fields cover this. In the second, the instance itself is recreated, on a configuration change or after process death. For that I need onSaveInstanceState and a matching restore. I put the restore in onViewCreated rather than overriding onCreate. The bundle passed to onViewCreated is the saved instance state, so the same data arrives there. Staying out of onCreate also means I do not have to reason about whatever AudioEffectFragment does there.

The restore only fills the fields when they are still empty. If the instance survived and the fields are already set, they are newer than anything in a bundle.

I considered relying on the slider's own view state saving instead. The widget can probably save its value when it has an id. But that would not carry the enabled flag, and it would not tell "never answered" apart from "answered with the lower bound". Saving it in the fragment is explicit and independent of the layout's ids. The two new saved-state keys are fresh names on the fragment's own instance state, so no existing stored format changes.

Applying the state on a new view happens after the bounds are set and before SliderChangeListener is added. Then setting the value cannot be mistaken for user input by a listener that is not registered yet, and setClampedValue clamps against the final bounds. With a remembered strength, the slider gets that value and the remembered enabled flag. With none, the slider is disabled. The first onResult then enables or disables it exactly as today, since that method still calls setEnabled with the bundle-derived flag.

onResult gains two things. Right after setEnabled it stores the flag, which also covers the null-bundle early return. The reply then still disables the slider and keeps the remembered strength, matching the existing comment that the slider "keeps its current value". After setClampedValue it stores the strength, reading it back from the slider so that it is the clamped value actually shown, and refreshes the subtitle.

The subtitle logic moves into one method. It reads sliderHolder into a local, returns when it is null, and formats the slider's value with labelFormatter. The old block in onViewCreated did the same work behind a sliderHolder null check that could never fail at that point, so it becomes a call to this method.

onDestroyView, before it nulls sliderHolder, copies the slider's current value and enabled state into the fields. This runs only when a strength is already remembered. A user's drag since the last reply is then what the next view shows. onSaveInstanceState does the same copy when a view exists, then writes the fields into the bundle if a strength is known. It uses putShort for the strength and putBoolean for the flag. The copy uses Math.round on the float value and casts to short. The slider's bounds come from a Range<Short>, so the value fits.

An example. Say the effect answers with enabled true and "STRENGTH" 333, and the upper bound is 1000 as in the constructor comment. Today the slider shows 333, enabled, and the subtitle is whatever the listener last wrote. After rotation the new view shows the layout or widget value, enabled if the layout says so, until the reply to sendStateRequest arrives. With the new code, onResult records 333 and true and writes "33%" into the subtitle. The saved bundle carries both, and the rebuilt slider shows 333, enabled, with subtitle "33%" before any reply. A fresh fragment that has never heard from the effect instead shows a disabled slider until the first reply.

The edge cases follow from the same rules. A null bundle before any reply leaves the strength null, so nothing is saved and the slider stays disabled. A bundle without "STRENGTH" records the lower-bound fallback, because that is what the slider shows. The remembered enabled flag may be briefly stale after a rebuild, but registerControllerCallback and onSessionReady both still call sendStateRequest, so the next reply corrects it. The test that sets the slider value to 500 through sliderHolder still compiles, and a programmatic setValue works on a disabled slider. Still, that test probably needs a reply, or an explicit enable, before it checks anything that depends on user input.

A test should pin down four behaviours. A new page shows a disabled slider before any reply. A reply's strength and subtitle survive a recreation of the fragment. A null-bundle reply does not erase a remembered strength. A value moved by the user before the view is destroyed is what the next view shows.

I also extend the class comment to describe the remembered state and the disabled-until-first-reply behaviour.

@@ -5,7 +5,10 @@
  * registered. onResult then enables the slider and sets its value from "STRENGTH". While the
  * fragment is started, it listens through LocalBroadcastRegistry for color scheme changes and
  * reapplies styling with refreshStrength. sliderHolder is set in onViewCreated and cleared in
- * onDestroyView, and methods that run outside that span must check it for null.
+ * onDestroyView, and methods that run outside that span must check it for null. The last strength
+ * and enabled state the effect reported are remembered across view recreation and saved instance
+ * state; a new slider shows them at once, and a slider with nothing remembered stays disabled
+ * until the first reply.
  */
 package app.effect.ui;
 
@@ -79,6 +82,27 @@
      */
     public final BroadcastReceiver	       stateReceiver;
 
+    /**
+     * Saved instance state key for the remembered strength.
+     */
+    public static final String	       STATE_LAST_STRENGTH = "app.effect.ui.BassBoostFragment.LAST_STRENGTH";
+
+    /**
+     * Saved instance state key for the remembered enabled state.
+     */
+    public static final String	       STATE_LAST_ENABLED = "app.effect.ui.BassBoostFragment.LAST_ENABLED";
+
+    /**
+     * The strength the effect last reported, or the value the user moved the slider to since.
+     * Null until the effect has answered at least once.
+     */
+    public Short	       lastKnownStrength;
+
+    /**
+     * The enabled state that goes with lastKnownStrength.
+     */
+    public boolean	       lastKnownEnabled;
+
     @Override
     public UUID getEffectType()
     {
@@ -104,6 +128,7 @@
 
         final SliderViewHolder holder = sliderHolder;
         holder.slider.setEnabled(enabled);
+        lastKnownEnabled = enabled;
 
         // With no bundle, the slider stays disabled and keeps its current value.
         if (bundle == null)
@@ -118,6 +143,10 @@
         final Slider2 slider = holder.slider;
 
         SliderTints.setClampedValue(slider, strength.shortValue());
+
+        // Remembers the clamped value the slider actually shows, so a rebuilt view starts from it.
+        lastKnownStrength = (short) Math.round(slider.getValue());
+        updateStrengthSubtitle();
     }
 
     /**
@@ -156,6 +185,8 @@
         final WidthLayoutListener listener = widthListener;
         if (listener != null) holder.slider.removeOnLayoutChangeListener(listener);
 
+        // Keeps what the slider showed, including any drag since the last reply, for the next view.
+        rememberDisplayedState(holder.slider);
         sliderHolder = null;
     }
 
@@ -178,6 +209,23 @@
         super.onStop();
 
         LocalBroadcastRegistry.getInstance(requireContext()).unregisterReceiver(stateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final SliderViewHolder holder = sliderHolder;
+        if (holder != null) rememberDisplayedState(holder.slider);
+
+        // Nothing is saved until the effect has answered, so a restored fragment never shows a
+        // placeholder as if it were the effect's strength.
+        final Short strength = lastKnownStrength;
+        if (strength == null) return;
+
+        outState.putShort(STATE_LAST_STRENGTH, strength.shortValue());
+        outState.putBoolean(STATE_LAST_ENABLED, lastKnownEnabled);
     }
 
     @Override
@@ -201,19 +249,19 @@
         // uses for its default.
         slider.setValueFrom(range.getLower().shortValue());
         slider.setValueTo(range.getUpper().shortValue());
+        // The remembered state is applied after the bounds are set, so it is clamped against them,
+        // and before the change listener is added, so it is not taken for user input.
+        restoreRememberedState(state);
+        applyRememberedState(slider);
         // Kept in a field so that onDestroyView removes the same instance.
         this.changeListener = new SliderChangeListener(this, 1);
         slider.addOnChangeListener(this.changeListener);
         final WidthLayoutListener widthListener = this.widthListener;
         if (widthListener != null) slider.addOnLayoutChangeListener(widthListener);
 
-        if (this.sliderHolder != null)
-        {
-            final float value = this.sliderHolder.slider.getValue();
-            // The subtitle starts with the slider's current value, formatted the same way as the
-            // slider label.
-            TextViewHelper.setTextIfChanged(sliderHolder.subtitle, labelFormatter.getFormattedValue(value));
-        }
+        // The subtitle starts with the slider's current value, which is the remembered strength
+        // when there is one.
+        updateStrengthSubtitle();
     }
 
     @Override
@@ -223,6 +271,62 @@
 
         // After the base class syncs the switch, this fragment also asks for the current strength.
         if (getController() != null) sendStateRequest();
+    }
+
+    /**
+     * Writes the slider's current value into the subtitle, formatted the same way as the slider
+     * label. Does nothing while there is no view.
+     */
+    public final void updateStrengthSubtitle()
+    {
+        final SliderViewHolder holder = sliderHolder;
+        if (holder == null) return;
+
+        final float value = holder.slider.getValue();
+        TextViewHelper.setTextIfChanged(holder.subtitle, labelFormatter.getFormattedValue(value));
+    }
+
+    /**
+     * Copies the strength and enabled state that the slider shows into the remembered fields, so
+     * that they outlive the view. Nothing is copied until the effect has answered at least once,
+     * because before that the slider only shows a placeholder.
+     */
+    public final void rememberDisplayedState(final Slider2 slider)
+    {
+        if (lastKnownStrength == null) return;
+
+        lastKnownStrength = (short) Math.round(slider.getValue());
+        lastKnownEnabled = slider.isEnabled();
+    }
+
+    /**
+     * Reads a remembered strength back from saved instance state. Fields that are already set win,
+     * because they are newer than anything the bundle can hold.
+     */
+    public final void restoreRememberedState(final Bundle state)
+    {
+        if (state == null || lastKnownStrength != null || !state.containsKey(STATE_LAST_STRENGTH)) return;
+
+        lastKnownStrength = state.getShort(STATE_LAST_STRENGTH);
+        lastKnownEnabled = state.getBoolean(STATE_LAST_ENABLED, false);
+    }
+
+    /**
+     * Puts the remembered state on a freshly created slider. Without a remembered strength the
+     * slider is disabled so that it cannot be moved before the effect reports its real strength;
+     * the first onResult then sets both the value and the enabled state.
+     */
+    public final void applyRememberedState(final Slider2 slider)
+    {
+        final Short strength = lastKnownStrength;
+        if (strength == null)
+        {
+            slider.setEnabled(false);
+            return;
+        }
+
+        SliderTints.setClampedValue(slider, strength.shortValue());
+        slider.setEnabled(lastKnownEnabled);
     }
 
     static
